The photo grid can only grow. Once a user picks a wrong picture, the only way back is to rebuild the whole list through setPhoto. Tapping the trailing "add photo" tile is also risky. Asking the adapter for the item at that position fails with an index error, because no photo sits behind the tile. Screens need to remove one picked photo, by position or by the photo itself, and the add tile should reappear when the count drops below the limit. They also need a safe way to tell whether a tapped position is the add tile.

Today the adapter holds a list of PhotoModel and shows one extra cell, the add tile, while list.size() is below maxSize. It offers two addPhoto variants and setPhoto, which clears and refills the list. Nothing takes a single photo out. A screen that wants a "remove this one" action has to copy getData(), drop an entry and hand the copy back through setPhoto. That works, but it is clumsy, and it puts the job of keeping the add tile right on the caller.

The second weakness is getItem. It returns list.get(position) with no check. The add tile sits at index list.size(), which is one past the last photo. An AdapterView click handler that asks getItem for the tapped position therefore gets an IndexOutOfBoundsException whenever the user taps the tile. getView is safe only because it tests for the tile first and calls getItem in the other branch. getItemViewType repeats the same test by hand. Its comment has to promise that the two copies match.

I want one public question, isAddItem(position). It returns true exactly when list.size() < maxSize and position == list.size(). getItemViewType and getView both ask it, so the condition lives in one place and the "both always agree" comment holds by construction. A click handler can call it too, and start picking on the tile instead of treating the tile as a photo. I make it public because callers need exactly that answer. An alternative is to let callers compare against getData().size() themselves, but that leaks the maxSize rule into every screen.

getItem then returns null for the add tile instead of throwing. Null is the honest answer, because there is no PhotoModel there, and the javadoc says so. Positions beyond the count still reach list.get and still throw, as before. Those are caller bugs, not the tile case. getView is unaffected because it never calls getItem for the tile.

For removal I add two overloads. removePhoto(int position) removes the photo at that index, calls notifyDataSetChanged and returns the removed model. For the add tile or any index outside the photo list, it removes nothing and returns null rather than throwing. That suits handlers that receive the tapped position without checking it first. removePhoto(PhotoModel) uses List.remove(Object), notifies only when something was removed, and returns whether it did. An int and an object parameter do not make the overloads ambiguous at call sites. Matching by model relies on PhotoModel's equality, which is probably identity. That is fine when the caller hands back the instance it got from getData or getItem.

No separate logic is needed to make the tile come back. getCount and isAddItem read list.size() live, so after a removal drops the list below maxSize the next layout pass shows the tile again. For example, with maxSize 3 and photos A and B, getCount is 3 and position 2 is the tile. Today getItem(2) throws. With the new lines it returns null and isAddItem(2) is true. Calling removePhoto(0) leaves [B], getCount becomes 2 and the tile moves to position 1. Another case: with three photos and maxSize 3 there is no tile and getCount is 3. removePhoto(1) leaves two photos, getCount stays 3, and position 2 is now the tile. getItemViewType reports 0 for it, so the recycler hands it a tile view.

An edge case is maxSize lowered below the current count through setMaxSize. isAddItem is then false everywhere, because list.size() < maxSize fails, and removePhoto by position still works on any real photo index. The tile stays hidden until the list falls below the limit. That matches getCount. setMaxSize still does not notify, and I leave that alone because it is a separate matter.

Callers that keep their own copy of the picked photos need a word of care. The add-photo screen probably fills the adapter from a picker helper via setPhoto. A removal done only in the adapter would not reach that helper, so such a screen should remove from both or re-sync. The adapter itself cannot know about that list. Every existing call, getData, setPhoto and the size checks on getData(), keeps compiling and returns what it did before.

Tests should pin down several behaviours. getItem at list.size() returns null while below maxSize. isAddItem is true only at that index and only while below maxSize. removePhoto(int) returns the right model, shrinks getCount correctly and restores the tile when the list was full. removePhoto(int) and removePhoto(PhotoModel) on the tile or on a foreign model change nothing and report null or false. getItemViewType and getView agree on every position before and after a removal. I also update the class header comment so it mentions removal and the tile reappearing.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked photos and adds one trailing "add photo" tile while fewer than maxSize
  * photos are held. The tile and photo cells share one layout but report two view types, so
  * recycling keeps them apart. Photos are loaded from their original URI at 320×320, and the tile
- * shows a bitmap decoded once in the constructor.
+ * shows a bitmap decoded once in the constructor. Photos can be removed by position or by model;
+ * removing one from a full list brings the add tile back at the end.
  */
 package com.zalmevio.shangyantong.offstaff.adapter;
 
@@ -62,6 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at the given position and refreshes the grid. The add tile is not a photo,
+     * so a position outside the photo list removes nothing and returns null.
+     */
+    public PhotoModel removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PhotoModel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given photo if the adapter holds it and returns whether anything was removed.
+     */
+    public boolean removePhoto(PhotoModel photoModel) {
+        boolean removed = list.remove(photoModel);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public List<PhotoModel> getData() {
         return list;
     }
@@ -74,6 +99,14 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Tells whether the position holds the add tile rather than a photo, so a click listener can
+     * start picking instead of treating the tile as a photo.
+     */
+    public boolean isAddItem(int position) {
+        return list.size() < maxSize && position == list.size();
+    }
+
 
     @Override
     public int getCount() {
@@ -82,8 +115,14 @@
        return list.size() < maxSize? list.size() + 1 : list.size();
     }
 
+    /**
+     * Returns the photo at the position, or null for the add tile, which has no photo behind it.
+     */
     @Override
     public PhotoModel getItem(int position) {
+        if (isAddItem(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -94,13 +133,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add tile at index list.size(); type 1 is a photo. The test matches the one
-        // in getView, so both always agree.
-        if(list.size() < maxSize && position == list.size()){
-            return 0;
-        } else {
-            return 1;
-        }
+        // Type 0 is the add tile at index list.size(); type 1 is a photo. Both this and getView
+        // ask isAddItem, so they always agree.
+        return isAddItem(position) ? 0 : 1;
     }
 
     @Override
@@ -120,7 +155,7 @@
             binding = (PhotoItemBinding) DataBindingUtil.bind(convertView);
         }
 
-        if (list.size()<maxSize && position == list.size()) {
+        if (isAddItem(position)) {
             // The tile icon is fitted whole, while photos below are cropped to fill the cell.
             binding.ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             binding.ivImage.setImageBitmap(bitmap);
